The record writer does all its work in one long method: the record's own fields, every server-information value and the nested loops over reports and users are all inline. The "numbered from 1" rule is written out four times with two different idioms, index plus one for addresses and a pre-incremented counter elsewhere. That makes it hard to read or change one section, or to check that the report and user keys stay right.

The method should be split into clear sections with one shared numbering rule. The bytes written for any record must stay exactly the same as today.

Today writeRecord casts the record to ServerInfoProvider, opens a UTF-8 writer over the caller's stream and then writes everything itself. First come the provider's own fields, then the numbered addresses and the key. After that it fetches the ServerInfo and writes fifteen fixed "serverInfo." lines, with the network interfaces numbered inside them. Last comes a loop over the reports that builds a "report.N." prefix, writes title, host and email, and runs a second loop over users and a third over each user's items. All of this sits in one method body, with three levels of raw-Iterator loops at the end.

The numbering is where the length hurts most. The class promises that repeated items are numbered from 1, but that promise is kept in four separate places. The address loop writes "address." + ( i + 1 ) from a zero-based index. The nic loop, the report loop and the user loop each keep their own counter and write ( ++counter ) into a hand-built string, two of them with a trailing dot and two without. The results are consistent, but only because each site happens to be right. A fifth repeated item would have to copy one of the two idioms, and a reader checking the key shapes has to parse each concatenation separately.

I want writeRecord to read as an outline of the record: its own fields, then the server information, then one call per report. The server-information block moves into its own private method that takes the Writer and the ServerInfo. A report moves into another that takes the Writer, the report's prefix and the UserSummary, and it writes the summary lines and the per-user property lines. Both helpers use only types the method already names, ServerInfo, UserSummary, UserStats, Property and NetworkInterface. So I don't need to know the declared return types of getReports, getNics or getUsers beyond the iterator() calls already made on them. No new import is needed.

The numbering rule becomes one small static helper that joins a name and a count with a dot, so numbered( "address", 1 ) is "address.1". Every numbered key goes through it. The address loop keeps its index form, because getAddresses is used through size() and get( i ). Rewriting it to iterate would assume more about that type than the code now shows. The counters for nic, report and user stay where they are. The pre-increment and the starting value of 0 keep the first item at 1.

I considered cutting writeRecord into three equal helpers, including one for the provider's own fields. Those fields are what the method's own comment calls the record's own values, and they are only eight lines, so leaving them inline keeps the outline honest without moving more code than needed. I also considered a separate helper per user. The user loop only makes sense under its report's prefix, and it restarts numbering for each report. Keeping it inside the report helper puts that restart, the int user = 0, right next to the prefix it depends on.

The counter for reports stays in writeRecord, not inside the report helper. The helper receives a finished prefix, so it never needs to know its position. That also means a single report can be written and checked in isolation with any prefix. The existing comment about report.2. and report.2.user.3.x moves to the call site, where the prefix is now built.

The output must not change by a single byte. Some callers build a RecordSerializer as a plain Serializer, one for the licence request and one for the usage snapshot. The format is something the receiving side parses, so this is purely structural. I check each key. numbered( "address", i + 1 ) gives "address.1" for i = 0, the same as "address." + ( 0 + 1 ). numbered( "serverInfo.nic", 1 ) gives "serverInfo.nic.1". numbered( "report", 1 ) + "." gives "report.1.", and prefix + numbered( "user", 1 ) + "." gives "report.1.user.1.". The values reach the same write helper in the same order, and the write helper itself is untouched, so nulls still come out as the text null and nothing is escaped.

Take a provider with two addresses, 10.0.0.1 and 10.0.0.2. Today that writes "address.1=10.0.0.1" and "address.2=10.0.0.2", and afterwards it writes the same two lines. Take two reports where the second has three users and the third user has a property named x with value 5. Today the line is "report.2.user.3.x=5", from the prefix "report." + 2 + "." plus "user." + 3 + ".". Afterwards the prefix is numbered( "report", 2 ) + ".", the user prefix appends numbered( "user", 3 ) + ".", and the line is the same "report.2.user.3.x=5". The first report's users are still numbered 1 and up, because each call to the report helper starts its own counter at 0.

Failure behaviour also stays as it is. A record that is not a ServerInfoProvider still fails on the cast before the writer is created. A null ServerInfo still throws a NullPointerException on its first getter, now one frame deeper. Nothing from the server-information section has been written at that point, exactly as today. A report element that is not a UserSummary is now cast in the call expression in writeRecord. The lines of the earlier reports are already written by then, just as the inline cast left them. The writer is still flushed once at the end and never closed, so the caller keeps ownership of the stream.

Beyond writeRecord, only the file's header comment needs a touch. It says repeated items are numbered from 1, which stays true. I will name which items repeat and that they share one rule, so the comment points at the single place that decides the key shape. The method's own documentation describes the sections and prefixes and remains accurate.

A test should feed a stub provider through writeRecord and compare the full text against today's output. The stub should have two addresses, two network interfaces, and two reports with different numbers of users, one of them with none. The case worth pinning is the restart of user numbering in the second report, together with the absence of any user lines for a report with no users. Those are the two behaviours most easily broken when the report loop lives in its own method. A further check that a null field still prints as "name=null" guards the untouched write helper.

@@ -2,7 +2,7 @@
  * Writes a server's record as UTF-8 "name=value" lines and refuses to read one. setRecord must
  * come before writeRecord. writeRecord casts the record to ServerInfoProvider and writes its own
  * fields, then its ServerInfo, then each report down to every user's properties. Repeated items
- * are numbered from 1.
+ * (addresses, network interfaces, reports and users) are all numbered from 1 by one rule.
  */
 package com.ixdaria.obs;
 
@@ -64,52 +64,16 @@
         write( writer, "clientVersion", source.getClientVersion() );
         // Numbered from 1: two addresses give address.1 and address.2.
         for( int i = 0; i < source.getAddresses().size(); i++ )
-            write( writer, "address." + ( i + 1 ), source.getAddresses().get( i ) );
+            write( writer, numbered( "address", i + 1 ), source.getAddresses().get( i ) );
         write( writer, "key", source.getKey() );
 
-        ServerInfo info = source.getServerInfo();
-        write( writer, "serverInfo.host", info.getHost() );
-        write( writer, "serverInfo.port", info.getPort() );
-        write( writer, "serverInfo.javaVersion", info.getJavaVersion() );
-        write( writer, "serverInfo.javaVendor", info.getJavaVendor() );
-        write( writer, "serverInfo.systemLang", info.getSystemLang() );
-        write( writer, "serverInfo.locale", info.getLocale() );
-        int nic = 0;
-        for( Iterator it = info.getNics().iterator(); it.hasNext(); )
-            write( writer, "serverInfo.nic." + ( ++nic ), ( (NetworkInterface) it.next() ).getName() );
-        write( writer, "serverInfo.hwComp", info.getHwComp() );
-        write( writer, "serverInfo.hwModel", info.getHwModel() );
-        write( writer, "serverInfo.hwSerial", info.getHwSerial() );
-        write( writer, "serverInfo.hwVersion", info.getHwVersion() );
-        // Boxed so that it goes through the same write as the other values.
-        write( writer, "serverInfo.flag", Boolean.valueOf( info.isFlag() ) );
-        write( writer, "serverInfo.osInfo", info.getOsInfo() );
-        write( writer, "serverInfo.msesTotalQuota", info.getMsesTotalQuota() );
-        write( writer, "serverInfo.msesFreeQuota", info.getMsesFreeQuota() );
-        write( writer, "serverInfo.usage", info.getUsage() );
+        writeServerInfo( writer, source.getServerInfo() );
 
         int report = 0;
+        // The second report gets the prefix report.2.; a property x of its third user becomes
+        // report.2.user.3.x.
         for( Iterator it = source.getReports().iterator(); it.hasNext(); )
-        {
-            UserSummary summary = (UserSummary) it.next();
-            // The second report gets the prefix report.2.; a property x of its third user becomes
-            // report.2.user.3.x.
-            String prefix = "report." + ( ++report ) + ".";
-            write( writer, prefix + "title", summary.getTitle() );
-            write( writer, prefix + "host", summary.getHost() );
-            write( writer, prefix + "email", summary.getEmail() );
-            // User numbering starts again at 1 for each report.
-            int user = 0;
-            for( Iterator users = summary.getUsers().iterator(); users.hasNext(); )
-            {
-                String userPrefix = prefix + "user." + ( ++user ) + ".";
-                for( Iterator items = ( (UserStats) users.next() ).getItems().iterator(); items.hasNext(); )
-                {
-                    Property item = (Property) items.next();
-                    write( writer, userPrefix + item.getName(), item.getValue() );
-                }
-            }
-        }
+            writeReport( writer, numbered( "report", ++report ) + ".", (UserSummary) it.next() );
         // Pushes the encoder's buffered text into out; without it the last lines could stay in the
         // writer.
         writer.flush();
@@ -121,4 +85,61 @@
         // the text null.
         writer.write( name + "=" + value + "\n" );
     }
+
+    /**
+     * Writes the "serverInfo." values, with the network interfaces by name and numbered from 1.
+     */
+    private static void writeServerInfo( Writer writer, ServerInfo info ) throws IOException
+    {
+        write( writer, "serverInfo.host", info.getHost() );
+        write( writer, "serverInfo.port", info.getPort() );
+        write( writer, "serverInfo.javaVersion", info.getJavaVersion() );
+        write( writer, "serverInfo.javaVendor", info.getJavaVendor() );
+        write( writer, "serverInfo.systemLang", info.getSystemLang() );
+        write( writer, "serverInfo.locale", info.getLocale() );
+        int nic = 0;
+        for( Iterator it = info.getNics().iterator(); it.hasNext(); )
+            write( writer, numbered( "serverInfo.nic", ++nic ), ( (NetworkInterface) it.next() ).getName() );
+        write( writer, "serverInfo.hwComp", info.getHwComp() );
+        write( writer, "serverInfo.hwModel", info.getHwModel() );
+        write( writer, "serverInfo.hwSerial", info.getHwSerial() );
+        write( writer, "serverInfo.hwVersion", info.getHwVersion() );
+        // Boxed so that it goes through the same write as the other values.
+        write( writer, "serverInfo.flag", Boolean.valueOf( info.isFlag() ) );
+        write( writer, "serverInfo.osInfo", info.getOsInfo() );
+        write( writer, "serverInfo.msesTotalQuota", info.getMsesTotalQuota() );
+        write( writer, "serverInfo.msesFreeQuota", info.getMsesFreeQuota() );
+        write( writer, "serverInfo.usage", info.getUsage() );
+    }
+
+    /**
+     * Writes one report under prefix (such as "report.2."): its summary, then every property of
+     * each user under prefix + "user.M.".
+     */
+    private static void writeReport( Writer writer, String prefix, UserSummary summary ) throws IOException
+    {
+        write( writer, prefix + "title", summary.getTitle() );
+        write( writer, prefix + "host", summary.getHost() );
+        write( writer, prefix + "email", summary.getEmail() );
+        // User numbering starts again at 1 for each report.
+        int user = 0;
+        for( Iterator users = summary.getUsers().iterator(); users.hasNext(); )
+        {
+            String userPrefix = prefix + numbered( "user", ++user ) + ".";
+            for( Iterator items = ( (UserStats) users.next() ).getItems().iterator(); items.hasNext(); )
+            {
+                Property item = (Property) items.next();
+                write( writer, userPrefix + item.getName(), item.getValue() );
+            }
+        }
+    }
+
+    /**
+     * The name of the n-th of a repeated item, counted from 1: numbered( "address", 1 ) is
+     * address.1.
+     */
+    private static String numbered( String name, int n )
+    {
+        return name + "." + n;
+    }
 }
